In manage mode, the screen hosting a collection list cannot tell how many rows are checked. Checking happens inside the list, and nothing is announced when a tap, a select-all, a finished cancel or leaving manage mode changes it. A host therefore cannot show "2 of 5 selected", disable its delete button when nothing is checked, or keep a select-all box honest.

Let a host optionally register to be told the checked and total row counts. It should hear the current counts on registering, then only when either number changes. Hosts that do not register should notice nothing.

The check state of this list sits in the ListView, and the fragment reads it back by position. Apart from the adapter's getView, which sets each row's checkbox from it, the only place that does the reading is deleteSelected, which walks items, asks isItemChecked for each index and queues the matches. That answers the question "what is checked" at the moment of deletion, and the answer goes no further than cancelItems.

Everything that alters the checks ends the same way: the adapter is told to redraw and the method stops. A tap in manage mode redraws and returns, selectAll redraws after its loop, and exitManageMode redraws after clearing the choices. A completed request redraws after items has been updated. The rows are right each time, but the screen around them learns nothing, so a counter or a delete button out there has no moment at which to update itself.

Take five rows with the user tapping the first and third. Under the present lines the two checkboxes fill in and that is all. If a host wants "2 of 5", it has no call to make and no event to wait for. Under the new lines the first tap produces a callback with 1 and 5, and the second tap one with 2 and 5. Calling selectAll(true) after that gives a single callback with 5 and 5.

I considered a plain public getter for the count. It is smaller, but it only moves the problem: the host still has to know when to ask. For its own buttons it could ask after calling selectAll, but a tap on a row is handled by this fragment's own item click listener, and a finished cancel arrives in this fragment's callback. Those are exactly the moments a host misses, so the fragment has to speak first. A listener interface fits, because the class already works with callbacks of that kind.

The interface carries two ints rather than the checked items themselves. The host needs numbers for a label, for an enabled state and for deciding whether select-all is complete, which is when both numbers are equal. Passing the items would tie the listener to the type parameter T and hand out more than anyone needs. Keeping it free of T also lets one host use the same listener type for both the news and the product collection fragments, which extend this class with different item types.

For the count I want the same rule that deletion uses, so the number on the host's screen can never disagree with what deleteSelected queues. I therefore move the loop into a private helper that returns the checked items, let deleteSelected add that result to cancelItems, and take its size for the report. ListView has a count method of its own, but that would count checked positions without reference to items, giving two definitions of "selected" that could drift apart. The order of the queued items stays the list order, so the cancel request is built from the same sequence as before.

Reporting on every redraw would be the simplest wiring, but it has a trap. A natural host reaction to a total of 0 is to leave manage mode. If exitManageMode always reported, it would call the listener again with 0 and 0, the listener would call exitManageMode again, and this would recurse until the stack ran out. So I remember the last pair handed over and stay quiet when it is unchanged. The pair has to be stored before the listener is called, not after, or the nested call would still see the old values and the guard would not help.

The same guard makes the callback mean what its name says. Leaving manage mode with nothing checked changes neither number and is silent. Leaving it with 2 of 5 checked gives 0 and 5, since the choices are cleared and choice mode is off by the time the count is taken. Calling selectAll while choice mode is none has no effect on the checks, so it does not announce anything either.

Request results need one report, after the branch that updates items. Cancelling 2 checked rows out of 5 gives 0 and 3, because the cancelled items are removed and the choices cleared before the count. Loading the list also passes through that spot, which is useful: the host hears the total as soon as rows exist and can tell an empty collection from a filled one. The report must come after the choices are cleared, otherwise old positions would be counted against the shortened list.

Registration can happen at any time, possibly before the fragment has a view. At that point listView may still be null, so the report simply does nothing then, and the first later event delivers the counts. When the view does exist, a newly set listener should get the current numbers at once, so the setter resets the remembered pair to -1, which no real count can equal. Passing null stops the reports, and the guard on the listener field covers every host that never registers.

Existing callers are not affected. The subclasses supply the module, parser, id, intent and row binding, and none of that is asked to change. The new interface and setter are purely additional, and without a listener the only difference in these methods is a call that returns immediately.

A test should pin down the sequence for a five-row list: 0 and 5 on loading, 1 and 5 after one tap in manage mode, 5 and 5 after selecting all, and 0 and 5 on leaving. It should also check that leaving twice reports once, that a listener which leaves manage mode on a total of 0 terminates, that a late registration gets the current pair, and that deleteSelected still queues exactly the checked items in list order.

@@ -56,6 +56,27 @@
     private List<T> items = new ArrayList<>();
     // 正在取消收藏的条目, 成功后从列表移除
     private List<T> cancelItems = new ArrayList<>();
+    /**
+     * Told about the number of checked rows; null when no host has registered.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Counts last handed to selectionListener, -1 before the first report, so that unchanged
+     * counts are not reported again.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Lets the screen around the list follow the checks, e.g. to show "2 of 5" or to disable its
+     * delete button while nothing is checked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when either number changes; selectedCount is 0 outside manage mode.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /** 接口所在的模块, 如 "ovsadvice" */
     protected abstract String module();
@@ -112,6 +133,36 @@
         listView.clearChoices();
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null stops the reports. If the view
+     * already exists the listener gets the current counts at once, otherwise with the first change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
+    /**
+     * Hands the current counts to the listener if they differ from the last ones it got.
+     */
+    private void reportSelection() {
+        if (selectionListener == null || listView == null) {
+            return;
+        }
+        int selected = selectedItems().size();
+        int total = items.size();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that calls exitManageMode does not recurse.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
     }
 
     /**
@@ -123,6 +174,7 @@
             listView.setItemChecked(i, selected);
         }
         adapter.notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -131,12 +183,21 @@
      */
     public void deleteSelected() {
         cancelItems.clear();
+        cancelItems.addAll(selectedItems());
+        cancelCollect();
+    }
+
+    /**
+     * The items at checked positions, in list order; empty when choice mode is none.
+     */
+    private List<T> selectedItems() {
+        List<T> selected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (listView.isItemChecked(i)) {
-                cancelItems.add(items.get(i));
+                selected.add(items.get(i));
             }
         }
-        cancelCollect();
+        return selected;
     }
 
     /**
@@ -195,6 +256,7 @@
             listView.clearChoices();
         }
         adapter.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -209,6 +271,7 @@
             // In multiple-choice mode the ListView has already toggled this position's check; the
             // redraw makes the row's checkbox show it.
             adapter.notifyDataSetChanged();
+            reportSelection();
             return;
         }
         // position is used directly as an index into items, matching the adapter's order.
